When WeChat sign-in goes wrong, the user learns almost nothing. A cancelled authorisation and a refused one both show the same "微信授权失败". WeChat's own error text is dropped. A server reply without a msg shows the word "null". A success reply with no data block, or with no token for phone binding, crashes the screen or passes "null" on as the token.

Each of these cases should show a clear, specific message and close the screen cleanly. Failure callbacks should show their message on the main thread, the same way success replies already do.

Today onResp has one exit for everything that is not a successful authorisation. Any response that is not a SendAuth.Resp, or any errCode other than ERR_OK, shows the fixed text "微信授权失败" and finishes. A user who taps cancel in WeChat is told the authorisation failed, as if something broke. A user who refuses sees the same text. When WeChat does give a reason, it sits in errStr and is never shown.

There is also a success case that is not really a success. With ERR_OK, the code from SendAuth.Resp goes straight to LoginService.wxLogin, even if it is empty. The server can only reject it, and its answer then appears as a confusing server message.

The reply handling trusts the shape of the server's answer. The success callback casts result.get("data") to HashMap and calls data.get("mobile") at once. If the reply has code 0 but no data, data is null and the lambda throws a NullPointerException on the main thread. A data value of some other type throws a ClassCastException. If the reply itself is null, String.valueOf(result.get("code")) throws before anything else runs.

In the binding branch, the token is passed as String.valueOf(data.get("token")). A missing token becomes the four-letter string "null" and goes on to MyLoginMobileActivity as WxIntoToken. The binding screen would then fail later, further from the cause.

The message side has the same weakness. Both the non-zero-code branch and fail() show String.valueOf(result.get("msg")). A reply without msg shows "null", and a null result throws. fail() also calls ToastUtils.showCenter and finish() directly, while success deliberately posts its work through runOnUiThread. Failure callbacks from the network layer may well arrive off the main thread, so a toast there is a real risk.

I want each exit to produce a message that fits its case, without touching the flow. The order stays the same: check the response, send the code, read the reply, then bind, go to the main tabs, or show the message. Every path still ends in finish(). I will add two small private static helpers. authFailureMessage(BaseResp) gives the wording for an unsuccessful WeChat response. replyMessage(HashMap, String) gives the server's msg, or a fallback when the reply or its msg is missing or blank.

I considered putting the texts inline at each call site, but the msg fallback is needed in two places, and one helper keeps them consistent. I also considered a separate toast for non-auth responses such as share callbacks. I am leaving their text as "微信授权失败" because choosing new behaviour for them is a separate decision. authFailureMessage only refines SendAuth.Resp: ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and any other errCode gives "微信授权失败：" plus errStr when errStr is not empty, otherwise the plain old text.

For an empty authorisation code, I toast "微信授权失败：未获取到授权码" and finish without calling the server. In the success lambda, a null result now falls into the failure branch, because the code check becomes result != null && "0".equals(...). replyMessage then handles the null and returns the fallback "微信登录失败". A data value that is not a HashMap toasts "微信登录失败：服务器返回数据异常" and finishes. In the binding branch, a missing or empty token toasts "微信登录失败：缺少绑定凭证" instead of starting the binding screen with "null". A valid token goes through as before via String.valueOf(token), so WxIntoToken keeps its current value for good replies. The "0" comparison, the mobile check, saveLogin and the "/home" extra all stay as they are.

fail() moves its toast and finish() into runOnUiThread and uses replyMessage with the fallback "微信登录失败，请检查网络后重试". The lambda captures the parameter result, which is effectively final, and the file already uses lambdas, so this fits its style. I have to update the comments on onResp, on the code comparison and on fail, since each describes the old behaviour.

Three examples. A SendAuth.Resp with errCode ERR_USER_CANCEL shows "微信授权失败" today and "已取消微信授权" after the change. A fail callback with a reply holding only {"code": 500} shows "null" today and "微信登录失败，请检查网络后重试" after. A third case, a success reply {"code": 0} with no data, currently crashes on data.get("mobile") and will instead toast the data-error text and close.

The program's login test builds this activity with Robolectric and calls onResp directly, so tests can target these paths. They should check that cancel and denial give their own toasts and that an errStr is appended. They should check that an ERR_OK response with an empty code never reaches wxLogin. On the reply side, they should cover the reply without data, the reply without a token in the binding branch, and the reply without msg, confirming that each shows its text and the activity is finishing. A normal reply with code 0 and a mobile should still save the login and start MainTabAcitivity.

@@ -47,34 +47,55 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an authorisation response with ERR_OK goes on; a cancel, a denial or any other kind
-        // of response shows the failure toast.
+        // Only an authorisation response with ERR_OK and a code goes on. Anything else shows a
+        // toast that says why: a cancel, a denial, or a failure with WeChat's errStr when it has one.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showCenter(this, "微信授权失败");
+            ToastUtils.showCenter(this, authFailureMessage(resp));
+            finish();
+            return;
+        }
+        String authCode = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(authCode)) {
+            // WeChat reported success but gave no code; there is nothing the server could exchange.
+            ToastUtils.showCenter(this, "微信授权失败：未获取到授权码");
             finish();
             return;
         }
         // The one-time authorisation code is what the server receives for the exchange.
-        LoginService.getInstance(this).wxLogin(((SendAuth.Resp) resp).code, new OnLoadListener<HashMap>() {
+        LoginService.getInstance(this).wxLogin(authCode, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 // Toasts and screen starts are posted to the main thread.
                 runOnUiThread(() -> {
                     // The code is compared as text, so a numeric 0 (Integer from JsonUtils) and a
-                    // string "0" both pass.
-                    if ("0".equals(String.valueOf(result.get("code")))) {
-                        HashMap data = (HashMap) result.get("data");
+                    // string "0" both pass. A missing reply counts as a failure.
+                    if (result != null && "0".equals(String.valueOf(result.get("code")))) {
+                        Object rawData = result.get("data");
+                        if (!(rawData instanceof HashMap)) {
+                            // A success code without a usable data block cannot sign anyone in.
+                            ToastUtils.showCenter(WXEntryActivity.this, "微信登录失败：服务器返回数据异常");
+                            finish();
+                            return;
+                        }
+                        HashMap data = (HashMap) rawData;
                         if (TextUtils.isEmpty(String.valueOf(data.get("mobile")))) {
+                            Object token = data.get("token");
+                            if (token == null || TextUtils.isEmpty(String.valueOf(token))) {
+                                // Binding needs the token; without it the next screen cannot finish the sign-in.
+                                ToastUtils.showCenter(WXEntryActivity.this, "微信登录失败：缺少绑定凭证");
+                                finish();
+                                return;
+                            }
                             // The account must bind a phone first; the token from the reply goes
                             // along as WxIntoToken.
                             startActivity(new Intent(WXEntryActivity.this, MyLoginMobileActivity.class)
-                                    .putExtra("isBind", true).putExtra("WxIntoToken", String.valueOf(data.get("token"))));
+                                    .putExtra("isBind", true).putExtra("WxIntoToken", String.valueOf(token)));
                         } else {
                             UserInfoUtils.getInstance(WXEntryActivity.this).saveLogin(data);
                             startActivity(new Intent(WXEntryActivity.this, MainTabAcitivity.class).putExtra("gohome", "/home"));
                         }
                     } else {
-                        ToastUtils.showCenter(WXEntryActivity.this, String.valueOf(result.get("msg")));
+                        ToastUtils.showCenter(WXEntryActivity.this, replyMessage(result, "微信登录失败"));
                     }
                     // Closes after either outcome of the reply.
                     finish();
@@ -83,10 +104,45 @@
 
             @Override
             public void fail(HashMap result) {
-                // A failed call shows the reply's msg and closes.
-                ToastUtils.showCenter(WXEntryActivity.this, String.valueOf(result.get("msg")));
-                finish();
+                // A failed call shows the reply's msg, or a general failure text when the reply has
+                // none, and closes. Like success, this runs on the main thread.
+                runOnUiThread(() -> {
+                    ToastUtils.showCenter(WXEntryActivity.this, replyMessage(result, "微信登录失败，请检查网络后重试"));
+                    finish();
+                });
             }
         });
     }
+
+    /**
+     * Text for a WeChat response that did not authorise. A cancel and a denial get their own
+     * wording; other authorisation failures add WeChat's errStr when there is one. Responses of
+     * other kinds keep the general failure text.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return "已取消微信授权";
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                return "微信授权被拒绝";
+            }
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                return "微信授权失败：" + resp.errStr;
+            }
+        }
+        return "微信授权失败";
+    }
+
+    /**
+     * The server's msg from a reply, or the fallback when the reply is missing or has no usable
+     * msg, so the toast never reads "null" or stays empty.
+     */
+    private static String replyMessage(HashMap result, String fallback) {
+        Object msg = result == null ? null : result.get("msg");
+        if (msg == null || TextUtils.isEmpty(String.valueOf(msg).trim())) {
+            return fallback;
+        }
+        return String.valueOf(msg);
+    }
 }
